The start command can misreport what it saw. When a mode is already stored, it prints the start page under the heading "first start" and never prints a "start page" section. It also passes when a screen has no text at all, when the tour is still open, or when the screenshot is blank or could not be encoded.

Each screen should appear under its true heading, and the run should fail in each of those cases, because the output is only useful if it can be trusted. A normal first start should print what it prints today.

The start test prints the heading "first start" before it knows whether this is a first start. Only afterwards does it ask ModeStore for the stored mode, and the "start page" heading sits inside the branch for a null result. The heading is therefore a guess, and it is right only when nothing is stored. The branch itself shows that the other case was considered, but its output was not followed through.

Take a run where read() returns a stored mode. Today the output begins with "== Field Notes: first start ==", followed by the texts of whatever page the app opened, and then goes straight to the screenshot line. With the new order the branch is skipped and the same texts appear under "== Field Notes: start page ==". Take a run where read() returns null. Today it prints "first start", clicks "Notizen wählen" and "Überspringen", and prints "start page". The new order gives the same two sections in the same sequence, so an ordinary first start reads as before.

The read has to move ahead of the first print, and that has one side effect to watch. At present printScreen calls waitForIdle before the mode is read, so the activity's start-up work has settled by then. I keep that guarantee by calling waitForIdle at the top of the test. Otherwise a mode written during start-up could be missed. The second wait inside printScreen is harmless.

An alternative is to keep the first print where it is and choose its title from the stored mode. That leaves two places that can print the start page, one for each case, and they could drift apart. Printing "first start" only inside the branch and "start page" always after it gives one line per heading, and the screenshot code then follows the start page in both cases.

A correct order is not enough if the heading is still unproven. After the click on "Überspringen" nothing confirms that the tour went away, and with a stored mode the tour could conceivably still be open from an interrupted start. I assert that no node with that text exists before the page is called the start page. I do not add the same check for "Notizen wählen": on a first start, a mode choice that did not advance would probably already make the following click fail. This relies on the start page having no "Überspringen" of its own, which is probably so, since the word belongs to the tour.

printScreen has a related gap. It prints each text as it walks the tree, so a tree without any Text semantics yields a bare heading and a passing run. If I collect the texts first, I can print them in the same order and then require at least one that is not blank. For a screen with the texts "A" and "B" the output stays "A", then "B"; for a screen with none, the heading still appears and the test then fails with a message naming that screen. Printing comes before the assertion so that the output remains available for diagnosis.

The screenshot has the same weakness. compress returns a Boolean that the present code discards, so a false result would still be followed by "Screenshot:" and a path. I keep the result and assert it before that line. An image that is encoded properly can still be empty, so I also compare every pixel with the first one: an entirely white bitmap fails, while one differing pixel is enough to pass. That is a deliberately low bar, because a stricter comparison would tie this command to the page's design. The blank check comes after saving, so the bad picture can be opened.

The class comment describes only the first start, so it needs to cover the stored mode and the conditions for failure. What is worth pinning down is the heading for each state of ModeStore and the refusal of empty output. The test carries the second part itself through its assertions. The stored-mode path probably does not occur in a plain run, where storage is likely fresh, so it still has to be checked once with a mode set beforehand.

@@ -14,6 +14,7 @@
 import fieldnotes.stubs.Stubs
 import java.io.File
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,10 @@
 
 /**
  * The start command (README): launches MainActivity under Robolectric, the app's host here, and
- * prints the texts each screen shows: the first start's mode choice, then (with "Notizen" chosen
- * and the tour skipped) the start page, whose screenshot it saves as target/start.png.
+ * prints the texts each screen shows: on a first start the mode choice, then (with "Notizen"
+ * chosen and the tour skipped) the start page; with a mode already stored, the start page alone.
+ * The start page's screenshot is saved as target/start.png. The run fails if a screen has no text,
+ * if the tour is still open on the start page, or if the screenshot is blank or not saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,26 +46,38 @@
     private fun printScreen(title: String) {
         rule.waitForIdle()
         println("== Field Notes: $title ==")
+        val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.children.forEach(::walk)
         }
         walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        texts.forEach { println(it) }
+        assertTrue("No text on the screen: $title", texts.any { it.isNotBlank() })
     }
 
     @Test
     fun start() {
-        printScreen("first start")
+        // The stored mode decides which screen this is, so the app's start must have settled.
+        rule.waitForIdle()
         if (ModeStore(rule.activity).read() == null) {
+            printScreen("first start")
             rule.onNodeWithText("Notizen wählen").performClick()
             rule.onNodeWithText("Überspringen").performClick()
-            printScreen("start page")
         }
+        // With the tour still open, this would not be the start page.
+        rule.onNodeWithText("Überspringen").assertDoesNotExist()
+        printScreen("start page")
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val png = File("target/start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Screenshot not saved: ${png.absolutePath}", saved)
         println("Screenshot: ${png.absolutePath}")
+        // Checked after saving, so that a blank picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("Screenshot is blank", pixels.any { it != pixels[0] })
     }
 }
